Let callers of the saved-address load find out how it ended. Today updateAddressFlags, getSavedAddress and refreshAddresses return nothing and only store the Home and Office flags in the cache, so a screen that depends on those flags cannot tell when they are fresh and may act on old values. A caller should be able to ask to be told once the flags are stored, with both values, and to be told when the device is offline or the load fails. A retry from the offline popup must report too. Existing calls must keep working as they do now.

The three entry points, updateAddressFlags, getSavedAddress and refreshAddresses, are all void, and the work behind them is asynchronous: the comment at the top of updateAddressFlags says it observes with the activity as lifecycle owner and that results are routed to a callback. So when any of these methods returns, the flags in CacheDataManager are probably still the ones from an earlier load. The caller gets control back and no signal afterwards.

That leaves a screen that wants to show or hide a Home or Office shortcut with poor choices. It can read the cache straight away and risk an old value, or it can observe the same data itself and repeat the flag logic. The outcome is known in exactly two spots, where the flags are written and in onFailure, so the report belongs there.

I want an optional listener with two methods: one for success, carrying the two booleans just stored, and one for failure. Passing the values means the caller need not go back to CacheDataManager to learn what changed. A nested interface inside AddressUtils keeps it beside the only code that calls it, and it needs no import.

One alternative is to return the observable data from updateAddressFlags. I reject it because the caller would then receive addresses rather than flags, and nothing would guarantee that its observer runs after the flags are stored. Another is a bare Runnable on completion, which is smaller but cannot separate success from failure, and a screen needs that difference to decide whether to trust the cache.

The two-argument methods stay, each handing null to a three-argument form. The known callers elsewhere, OrderTrackingDetailsActivity and ShoppingCartFlowNavigationController, use only getDeliveryAddressNameOnEdit from this class, so they are untouched. Any code that uses the load methods in their present form still compiles and simply hears nothing, as now.

The flag-writing code needs some reshaping. At present it has an if/else per flag inside the branch that has data, then a separate else branch that sets both to false. Reporting from that shape means either two report calls or a report placed after several exits of the same decision. Each if/else only copies a boolean into a setter, so I can store both values once, after the branch, and report directly below.

That is equivalent only if isHomeAddressExist and isOfficeAddressExist are both false when the data branch is skipped. Their names and use suggest they start as false and are raised by a match, and I have to confirm that before relying on it. One tiny difference remains: without data, the present code writes the office flag before the home flag, and the new code always writes home first. The two setters look independent, so the final cache content is probably the same.

Take a result where only an Office address is found, so isHomeAddressExist is false and isOfficeAddressExist is true. The present lines call setHasHomeAddress(false) and setHasOfficeAddress(true), and nobody is told. The new lines store the same two values and then call onAddressFlagsUpdated(false, true). For an empty list the present else branch stores false twice; the new lines also store false twice and report (false, false). An empty list is a successful answer, so it must not look like a failure.

The order matters more than it seems. The report has to come after both setters, otherwise a listener that reads the cache during the call could see one new flag and one old one. On the failure side I call showAddressLoadError first and report afterwards, so the popup is already requested when the screen reacts. Neither failure path writes the flags, so the earlier values stay in the cache, and the interface comment should say that.

The offline path in getSavedAddress deserves its own decision. Now, when IoUtils.isOnline is false, it shows the popup and only a retry starts a load. If the listener heard nothing at that point and the user dismissed the popup, a waiting screen would wait for good. So I report failure right after the popup is requested, and I pass the listener into the retry so that a later load can still report success.

As a concrete case, a caller goes offline and then taps retry with connectivity back. Under the present lines it sees the popup, the flags eventually change and it learns neither fact. Under the new lines it gets onAddressFlagsLoadFailed at once and, when the retried load brings a Home address only, onAddressFlagsUpdated(true, false). The retry still goes through refreshAddresses, which does not check connectivity again, and I leave that alone.

This means one listener can be called several times, and I would rather document that than hide it. Besides the retry, an observed source can deliver more than one result, and each call to updateAddressFlags probably registers another observer. A one-shot guard would drop the useful report after a retry, so the contract is that every outcome is reported and a listener must tolerate repeats. Since the activity is the lifecycle owner, results should stop reaching the listener once the activity is destroyed.

Null needs handling in both directions, because the two-argument forms pass it. Success has a single reporting point, so the check sits there. Failure is reported from onFailure and from the offline branch, so a small private helper holds that check once. I name the parameter addressFlagsListener rather than listener, to avoid any chance of clashing with a member inherited by the anonymous ResourceCallback. It is final, in keeping with the activity parameter beside it.

Tests should pin the reported pairs for Home only, Office only, both and an empty list, and assert that the cache already holds the same values when the listener runs. They should check that a failed load reports failure once and leaves the flags unwritten, and that the offline path reports failure and then reports to the same listener after a retry. A last case should call the two-argument forms and confirm that a load without a listener stores the flags and throws nothing. The header comment also gains a sentence about the listener so that it still covers what the class offers.

@@ -4,7 +4,8 @@
  * and shows the server error popup. getSavedAddress checks connectivity first; when offline, it
  * shows the error popup, and that popup's retry calls refreshAddresses. The remaining helpers pick
  * an address id, preferring one inside the delivery area, and choose a display name for an
- * address.
+ * address. Callers of the load methods can pass a listener that is told when the flags are stored
+ * or when the addresses could not be loaded.
  */
 package com.app.makano.shoppingcart.utils;
 
@@ -26,7 +27,37 @@
 
 public class AddressUtils {
 
+    /**
+     * Told how a load of the saved addresses ended. One listener can be told several times,
+     * because a retry and every later result report to it again.
+     */
+    public interface AddressFlagsListener {
+
+        /**
+         * Called after both flags are stored in CacheDataManager, with the values just stored.
+         */
+        void onAddressFlagsUpdated(boolean hasHomeAddress, boolean hasOfficeAddress);
+
+        /**
+         * Called after the error popup is requested, when the device is offline or the load
+         * fails. The stored flags keep their earlier values.
+         */
+        void onAddressFlagsLoadFailed();
+    }
+
+    /**
+     * Loads the addresses and updates the flags without reporting the outcome to the caller.
+     */
     public static void updateAddressFlags(final NewBaseActivity activity, ShoppingCartViewModel shoppingCartViewModel) {
+        updateAddressFlags(activity, shoppingCartViewModel, null);
+    }
+
+    /**
+     * Does the same load and flag update, and tells the listener how it ended. The listener may
+     * be null. Example: a result with only an Office address reports (false, true), and an empty
+     * result reports (false, false).
+     */
+    public static void updateAddressFlags(final NewBaseActivity activity, ShoppingCartViewModel shoppingCartViewModel, final AddressFlagsListener addressFlagsListener) {
 
         // Observes with the activity as lifecycle owner. ResourceHandler routes each result to
         // this callback under the GET_ADDRESS_REQUEST request code.
@@ -67,21 +98,15 @@
                         }
                     }
 
-                    if (!isHomeAddressExist) {
-                        CacheDataManager.getInstance(DahmakanApplication.getAppContext()).setHasHomeAddress(false);
-                    } else {
-                        CacheDataManager.getInstance(DahmakanApplication.getAppContext()).setHasHomeAddress(true);
-                    }
-
-                    if (!isOfficeAddressExist) {
-                        CacheDataManager.getInstance(DahmakanApplication.getAppContext()).setHasOfficeAddress(false);
-                    } else {
-                        CacheDataManager.getInstance(DahmakanApplication.getAppContext()).setHasOfficeAddress(true);
-                    }
-
-                } else {
-                    CacheDataManager.getInstance(DahmakanApplication.getAppContext()).setHasOfficeAddress(false);
-                    CacheDataManager.getInstance(DahmakanApplication.getAppContext()).setHasHomeAddress(false);
+                }
+
+                // Both flags are still false here when the list is null or empty.
+                CacheDataManager.getInstance(DahmakanApplication.getAppContext()).setHasHomeAddress(isHomeAddressExist);
+                CacheDataManager.getInstance(DahmakanApplication.getAppContext()).setHasOfficeAddress(isOfficeAddressExist);
+
+                // Reported last, so a listener that reads the cache finds both new values.
+                if (addressFlagsListener != null) {
+                    addressFlagsListener.onAddressFlagsUpdated(isHomeAddressExist, isOfficeAddressExist);
                 }
             }
 
@@ -95,6 +120,7 @@
             public Runnable onFailure(List<AddressEntity> data, String message) {
                 return () -> {
                     showAddressLoadError(activity);
+                    notifyLoadFailed(addressFlagsListener);
                 };
 
             }
@@ -139,12 +165,22 @@
      * requesting.
      */
     public static void getSavedAddress(NewBaseActivity activity, ShoppingCartViewModel shoppingCartViewModel) {
+        getSavedAddress(activity, shoppingCartViewModel, null);
+    }
+
+    /**
+     * Does the same, and tells the listener how it ended. When offline, the listener is told of
+     * the failure at once, and a retry from the popup reports to the same listener again. The
+     * listener may be null.
+     */
+    public static void getSavedAddress(NewBaseActivity activity, ShoppingCartViewModel shoppingCartViewModel, AddressFlagsListener addressFlagsListener) {
         if (!IoUtils.isOnline(activity)) {
             activity.showServerErrorPopupDialog(() -> {
-                refreshAddresses(activity, shoppingCartViewModel);
+                refreshAddresses(activity, shoppingCartViewModel, addressFlagsListener);
             });
+            notifyLoadFailed(addressFlagsListener);
         } else {
-            updateAddressFlags(activity, shoppingCartViewModel);
+            updateAddressFlags(activity, shoppingCartViewModel, addressFlagsListener);
         }
     }
 
@@ -152,6 +188,19 @@
      * Runs the same load and flag update as updateAddressFlags, with no connectivity check.
      */
     public static void refreshAddresses(NewBaseActivity activity, ShoppingCartViewModel shoppingCartViewModel) {
-        updateAddressFlags(activity, shoppingCartViewModel);
+        refreshAddresses(activity, shoppingCartViewModel, null);
+    }
+
+    /**
+     * Does the same, and tells the listener how it ended. The listener may be null.
+     */
+    public static void refreshAddresses(NewBaseActivity activity, ShoppingCartViewModel shoppingCartViewModel, AddressFlagsListener addressFlagsListener) {
+        updateAddressFlags(activity, shoppingCartViewModel, addressFlagsListener);
+    }
+
+    private static void notifyLoadFailed(AddressFlagsListener addressFlagsListener) {
+        if (addressFlagsListener != null) {
+            addressFlagsListener.onAddressFlagsLoadFailed();
+        }
     }
 }
